The startup cover behind the logo is always white and the logo is always one fixed asset. A game with a dark launch screen or its own logo has to replace the whole activity. Subclasses should be able to pick both the cover colour and the logo image.

Today showCoverSplash paints the cover with Color.parseColor("#ffffff") and opens the logo with getAssets().open("zenvorio_base_splash_icon.png"). Both values are literals inside the method. A subclass can only change them by copying the whole splash routine, including the scaling and the startLogoAnim call. That routine is package-private and tied to the timer state, so copying it is fragile. The class already lets subclasses reshape startup through updateUnityCommandLineArguments, so the natural fit is the same pattern: protected methods with the current values as defaults.

I prefer two small overridable getters over extra fields or a setter. showCoverSplash runs very early in onCreate, before a subclass would get a chance to call a setter, while a virtual method is already resolved when the call happens. The LOGO_TIME and ALPHA_TIME constants are final fields that subclasses cannot override, so they are not a model for this. I put the getters right after those constants so that all the splash tuning sits together.

Behaviour without an override stays the same. The defaults return exactly the two literals they replace, so "#ffffff" still gives a white cover and the same asset name is opened. With an override returning "#000000", the cover is black; with one returning "other_logo.png", that asset is decoded and scaled against the 1920x1080 reference as before. Bad values go through the existing catch in showCoverSplash. A malformed colour makes parseColor throw before the cover is added, and a missing asset makes open throw after the cover is added. The javadoc says what the getters must return, because in both cases no logo is shown and the logo animation never starts. Because the views are only built while their fields are null, the second showCoverSplash after setContentView reuses the coloured cover and does not parse the colour again.

A test should start a subclass that overrides the colour and check the cover view's background. It should also start the plain activity and confirm the cover is still white with the logo view present.

@@ -710,6 +710,21 @@
     protected final float ALPHA_TIME = 300;
     protected final float LOGO_TIME = 2500.0f;
     /**
+     * Background colour of the cover under the logo, in a form Color.parseColor accepts.
+     * Subclasses override this to match their launch screen; the default is white. An invalid
+     * value makes showCoverSplash fail before the cover is added.
+     */
+    protected String getCoverSplashColor() {
+        return "#ffffff";
+    }
+    /**
+     * Asset path of the logo centred on the cover. Subclasses override this to show their own
+     * image; a missing asset leaves the cover without a logo or logo animation.
+     */
+    protected String getLogoSplashAssetName() {
+        return "zenvorio_base_splash_icon.png";
+    }
+    /**
      * Views are created only when their fields are null, so repeated calls re-add the same views.
      * addContentView stacks them in the content FrameLayout with the logo above the cover. Any
      * failure, such as a missing asset, is caught and printed, and whatever was already added
@@ -721,7 +736,7 @@
         {
             if (mCoverSplashView == null) {
                 mCoverSplashView = new ImageView(this);
-                mCoverSplashView.setBackgroundColor(Color.parseColor("#ffffff"));
+                mCoverSplashView.setBackgroundColor(Color.parseColor(getCoverSplashColor()));
                 mCoverSplashView.setScaleType(ImageView.ScaleType.CENTER);
                 // Twice the screen size, anchored top-left, keeps the cover over the frame even if
                 // width and height swap; for example 1080x2340 becomes 2160x4680, which is larger
@@ -732,7 +747,7 @@
                 mCoverSplashView.setLayoutParams(coverSplashLayout);
             }
             addContentView(mCoverSplashView, mCoverSplashView.getLayoutParams());
-            InputStream logoStream = getAssets().open("zenvorio_base_splash_icon.png");
+            InputStream logoStream = getAssets().open(getLogoSplashAssetName());
             long s = System.currentTimeMillis();
             if (logoStream != null)
             {
